The floating-label code in this seek bar is harder to follow than it needs to be. Showing and hiding the label repeat the same guard-and-flag dance. The thumb position comes from two helpers that each fetch the thumb bounds on their own, and the x helper reaches the thumb's left edge through a roundabout formula. The label format string is applied in two separate places. I'd like the label plumbing simplified so each concern lives in one place. The adapter must keep receiving exactly the same calls, coordinates and texts as it does today.

The seek bar drives a LabelInfoAdapter through three package-private methods: showLabel, updateLabel and hideLabel. Both the touch listener and the wrapped change listener call them. showLabel and hideLabel are mirror images. Each checks labelShown against the state it wants and checks that an adapter is attached. Each then calls the matching adapter method and flips labelShown. The only differences are the direction of the flag test, the adapter method and the new flag value. That is one state transition written twice. I want it in a single private method that takes the wanted visibility. It does nothing when the state already matches or when there is no adapter; otherwise it calls showLabel or hideLabel on the adapter and records the new state.

showLabel and hideLabel stay as thin wrappers. The touch listener calls them by name, and so does the ListenerDelegate. They are package-private and final, so other classes in the package may rely on them too. Keeping them costs nothing and keeps every call site as it is.

The ordering inside the transition matters a little. Today the flag is set only after the adapter call returns, and it is left alone when the adapter is null. The merged method keeps both. With no adapter, labelShown stays false, so a later updateLabel still does nothing. That matches the present lines.

updateLabel builds its call from three helpers: getPositionX, getPositionY and getProgressAsCharSequence. The two position helpers each null-check thumb, each call getBounds separately, and each add their own padding. The x helper computes bounds.centerX() - bounds.width() / 2. Its comment admits this "works out to the thumb's left edge". I want the position computed once, inline in updateLabel. It starts from getPaddingLeft and getPaddingTop, and adds bounds.left and bounds.top when a thumb is set.

I have to be sure bounds.left really equals the old formula. Rect.centerX is (left + right) >> 1, and the arithmetic shift floors. width is right - left, and width / 2 truncates toward zero, which is also floor for a non-negative width. Call the width w. The old value is left + floor(w / 2) - floor(w / 2), which is exactly left for any w >= 0, negative left included.

Two examples check this. Bounds 10..31 give centerX 20 and width 21, so 20 - 10 = 10. Bounds -5..6 give centerX 0 and width 11, so 0 - 5 = -5. Both equal left. The results could only differ for an inverted rectangle, where right is less than left. A thumb whose bounds the seek bar lays out is probably never inverted, so I treat this as the same value in every realistic case.

With a padding of 16 on the left and the thumb at 10..31, the adapter gets x = 26 before and after. With a top padding of 8 and a thumb top of 4, y is 12 in both versions. With no thumb, x and y are just the padding, as the setThumb comment says ("a null thumb puts the label at the padding corner").

I considered keeping two position helpers and only simplifying the x formula. That would still null-check and fetch bounds twice for one call, and it would keep two methods whose only caller is updateLabel. Folding them into updateLabel puts the coordinate rules next to the call that uses them. The comments from both helpers merge into one: coordinates are relative to this view, padding included, and the thumb's top-left corner is used so the adapter can place the label above the thumb.

Another option was to return a Point or reuse a Rect field. That would allocate or keep state for something that is two ints, and the adapter's showLabelAt takes two ints anyway. Two locals are simpler.

Formatting is the other duplication. formatLabel scales its argument and then calls String.format(labelFormat, value). getMaxLengthLabel calls String.format(labelFormat, maxLabelValue) directly, because the maximum must not be scaled. So the format call appears twice, and the scaling hides inside a helper whose name doesn't say it scales. I'll narrow formatLabel to formatting alone. The scaling moves to the one place that needs it, updateLabel, which passes the scaled progress in. getProgressAsCharSequence and getMaxLengthLabel then have nothing left to do. updateMaxLabel calls formatLabel(maxLabelValue) itself. The note that LabelingLayout uses this unscaled text to size its popup moves into the updateMaxLabel javadoc, so the explanation survives.

Take the values the adapter sees. Suppose getMax() is 100, progress is 50, minLabelValue is 0, maxLabelValue is 200, and the format is the default "%d". Before, updateLabel passes formatLabel(50), which scales 50 through MathUtils.scale with 100, 0 and 200, probably to 100, and formats it as "100". After, updateLabel computes MathUtils.scale(getProgress(), getMax(), minLabelValue, maxLabelValue) with the same arguments in the same order and formats it the same way. The text is identical whatever scale returns. The measuring text is "200" before and after, because maxLabelValue is still formatted unscaled. The return type stays CharSequence, and both paths still hand the adapter the String that String.format returns.

Some things need no change. The touch listener still calls showLabel then updateLabel on ACTION_DOWN, and hideLabel on ACTION_UP and ACTION_CANCEL. The delegate still calls showLabel on start tracking, hideLabel on stop tracking, and updateLabel on user-driven progress. Each of those now goes through the merged transition or the inlined position code, but the sequence of adapter calls is the same. A second showLabel after ACTION_DOWN still reaches nothing, because labelShown is already true.

updateLabel now returns early when the label is hidden or the adapter is missing. That is the same condition as the present if-block, just inverted. The imports stay in use: Rect for the bounds local and MathUtils for the scaling. No public or protected signature changes. updateMaxLabel stays public final, and minLabelValue, maxLabelValue and maxLocked are untouched.

A test should pin down the adapter traffic with a recording fake LabelInfoAdapter. Pressing the bar should give showLabel, then one showLabelAt with padding plus the thumb's left and top and the scaled, formatted progress. A following start-tracking callback must not produce a second showLabel. Release should give one hideLabel, and a second hide should give nothing. Calls with no adapter must leave the label hidden, so attaching an adapter later and calling updateLabel yields no showLabelAt. Setting a max while maxLocked is false should send the formatted, unscaled max as label text. With maxLocked set, no such text should be sent.

@@ -134,81 +134,67 @@
     final void showLabel() {
         // Both ACTION_DOWN and onStartTrackingTouch call this; the flag lets only the first call
         // reach the adapter.
-        if (!labelShown && labelInfoAdapter != null) {
+        setLabelShown(true);
+    }
+
+
+    final void updateLabel() {
+        if (!labelShown || labelInfoAdapter == null) {
+            return;
+        }
+        // Coordinates are relative to this view, padding included; the adapter adds the view's
+        // own left and top. The thumb's top-left corner is used so the adapter can place the
+        // label above the thumb; without a thumb the label sits at the padding corner.
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        if (thumb != null) {
+            final Rect bounds = thumb.getBounds();
+            x += bounds.left;
+            y += bounds.top;
+        }
+        // The progress is scaled from 0..getMax() onto minLabelValue..maxLabelValue.
+        final int value = MathUtils.scale(getProgress(), getMax(), minLabelValue, maxLabelValue);
+        labelInfoAdapter.showLabelAt(this, x, y, formatLabel(value));
+    }
+
+    /**
+     * Hide the label (by calling a {@link LabelInfoAdapter})
+     */
+    final void hideLabel() {
+        setLabelShown(false);
+    }
+
+    /**
+     * Show or hide the label through the {@link LabelInfoAdapter}; the adapter is reached only
+     * when the visibility actually changes, and the state stays unchanged without an adapter.
+     */
+    private void setLabelShown(final boolean shown) {
+        if (labelShown == shown || labelInfoAdapter == null) {
+            return;
+        }
+        if (shown) {
             labelInfoAdapter.showLabel();
-            labelShown = true;
-        }
-    }
-
-
-    final void updateLabel() {
-        if (labelShown && labelInfoAdapter != null) {
-            // Coordinates are relative to this view, padding included; the adapter adds the view's
-            // own left and top.
-            labelInfoAdapter.showLabelAt(this, getPositionX(), getPositionY(), getProgressAsCharSequence());
-        }
-    }
-
-    /**
-     * Hide the label (by calling a {@link LabelInfoAdapter})
-     */
-    final void hideLabel() {
-        if (labelShown && labelInfoAdapter != null) {
+        } else {
             labelInfoAdapter.hideLabel();
-            labelShown = false;
-        }
-    }
-
-    private int getPositionX() {
-        int x = 0;
-        if (thumb != null) {
-            Rect bounds = thumb.getBounds();
-            // This works out to the thumb's left edge, e.g. bounds 10..31 give centerX 20 minus 21
-            // / 2 = 10.
-            x = bounds.centerX() - bounds.width() / 2;
-        }
-        return x + getPaddingLeft();
-    }
-
-    private int getPositionY() {
-        int y = 0;
-        if (thumb != null) {
-            // The thumb's top edge is used so the adapter can place the label above the thumb.
-            y = thumb.getBounds().top;
-        }
-        return y + getPaddingTop();
-    }
-
-    /**
-     * Get the progress formatted into a {@link CharSequence}, scaled into the range between
-     * {@link #minLabelValue} and {@link #maxLabelValue}.
-     * @return {@link CharSequence} representation of the seekbar's current position
-     */
-    private CharSequence getProgressAsCharSequence() {
-        return formatLabel(getProgress());
-    }
-
-    private CharSequence formatLabel(final int i) {
-        int value = MathUtils.scale(i, getMax(), minLabelValue, maxLabelValue);
+        }
+        labelShown = shown;
+    }
+
+    /**
+     * Format a label value with the label format.
+     * @return {@link CharSequence} representation of the given value
+     */
+    private CharSequence formatLabel(final int value) {
         return String.format(labelFormat, value);
     }
 
     /**
-     * Get maximal possible length label, formatted into a {@link CharSequence}.
-     * @return the {@link CharSequence} representation of {@link #maxLabelValue}
-     */
-    private CharSequence getMaxLengthLabel() {
-        // The unscaled top of the label range is formatted, which LabelingLayout uses to size its
-        // popup.
-        return String.format(labelFormat, maxLabelValue);
-    }
-
-    /**
-     * Update the label of the maximum
+     * Update the label of the maximum: the unscaled top of the label range, formatted alone,
+     * which LabelingLayout uses to size its popup.
      */
     public final void updateMaxLabel() {
         if (labelInfoAdapter != null) {
-            labelInfoAdapter.setLabelText(getMaxLengthLabel());
+            labelInfoAdapter.setLabelText(formatLabel(maxLabelValue));
         }
     }
 
